The payment result dialog repeats the same decisions in several places. The three button handlers each carry their own copy of the rapid-click check and the click tracking. The add-money failure condition is written twice, with only a comment to keep the copies in step. The failed, pending and closed headers are near-identical functions, and the free-ride case is worked out a second time from an animation resource. State each rule once, so that the label on screen and the tracked event cannot drift apart. What users see, what is tracked and the public entry points must stay the same.

The dialog works correctly today, so this is purely a question of how many places hold the same rule. I find four rules that are stated more than once: how a button click is guarded and tracked, when a failed order calls for adding money, how a non-success header is drawn, and whether a successful order is a free ride. Each of them can change in one place and be forgotten in another, and the compiler would not notice.

The click handlers are the largest repetition. `onCloseClicked`, `onOkClicked` and `onAddMoneyClicked` each call `CommonUtils.isRapidClick()`, return if it is true, and then send a `keke_pay_result_popup_click` event with the same `app` attribute. Only two things differ between them: the `button_name` value and the action that follows. Close and OK dismiss the dialog, while add-money calls `copyAccountNumber()` and leaves the dialog open.

I want one private member, `handleButtonClick`, which takes the button name and the action. It checks for a rapid click, tracks the event and then runs the action, in the same order as now. That order matters: a rejected tap must neither log nor act, and an accepted one must be logged before the dialog goes away. The existing comment about double taps moves to this member, where it covers all three buttons and not only the close button.

The three static functions in the companion have to stay with their present names and parameters. A Java click listener calls them as `CalvaBexPayResultDialog.onCloseClicked(dialog, view)` and likewise for the other two, so I only replace their bodies. Making the handlers instance methods and dropping the static ones would be a little tidier, but it would break that listener for no real gain.

The OK handler has one small difference in evaluation order. Today `resolveOkButtonName(currentOrder)` runs after the rapid-click check, and under the new body it runs before it, because the name is passed as an argument. The function only compares two fields of the order and returns a constant, so resolving it for a tap that is then ignored has no effect. I could pass a lambda for the name as well, but that would complicate the signature to avoid a harmless comparison.

The add-money condition is the duplication that worries me most. `bindActionButtons` checks for `STATUS_FAILED` together with `ORDER_FAIL_TYPE_ADD_MONEY` to choose the button label, and `resolveOkButtonName` checks the same pair to choose the tracked name. The comment in `bindActionButtons` says that the two must agree, which is an admission that nothing enforces it. If a second fail type were later added to one of them, users could see a quit button while the statistics recorded a completion.

With a single predicate, `requiresAddMoney(order)`, both callers ask the same question. Take an order with `STATUS_FAILED` and `ORDER_FAIL_TYPE_ADD_MONEY`: now, the label is `sm_kk_qr_result_quit` and the tracked name is `BUTTON_QUIT`, and the new lines give the same pair. For a failed order whose `orderFailType` is null, the comparison is false both before and after, so the label is `core_complete` and the tracked name is `BUTTON_COMPLETE`. The comment about keeping the conditions equal no longer has a purpose there, and its point belongs on the predicate.

The headers are a simpler case. `renderFailed`, `renderPending` and `renderClosed` all read the binding, call `setStatusIcon` with a 48f icon and set the title. None of them uses its `order` parameter. The only inputs are the icon and the title resource, so one `renderStaticHeader(icon, titleRes)` is enough, and the `when` in `render` becomes the table that says which status gets which pair.

That table must keep one detail that looks like a mistake at first glance: a closed order gets `closeIcon` but the title `core_failed`. An order with a null `orderStatus` also lands in the `else` branch, so it shows the close icon and the failed title, exactly as today. I keep the comment about reusing the failed title directly above that branch, since a reader who sees the three pairs together is more likely to "correct" it. A pending order still gets `processingIcon` and `core_processing`.

One consequence of building the icon in the `when` is that it is created before the helper checks the binding. At present, `renderFailed` returns before it creates the icon if the binding is null. The new helper still returns early in that case and touches no view, so the only difference is a drawable that is built and discarded. I accept that in exchange for passing a plain `Drawable`; passing an icon factory would defer the work but make the call sites harder to read.

The free-ride rule is computed in `renderSuccess` from `payAmount` and `discountAmount`, turned into an animation resource, and then recovered in `showSuccessLottie` by comparing that resource with `Raw.cv_anim_signup_success`. If the free-ride animation were swapped for another file only at the call, the comparison would silently become false and the layout would take the standard height. I pass the boolean itself and let `showSuccessLottie` pick the resource, so the fact travels in one direction only.

With `payAmount` 0 and `discountAmount` 500, `isFreeRide` is true. The present lines pass `cv_anim_signup_success`, set the title to `core_successful` and then overwrite it with `sm_kk_qr_result_success_free`. The new lines choose the same animation and set the free-ride title once. With `payAmount` 400 and `discountAmount` 100, `isFreeRide` is false, and both versions end with `cv_result_success` and `core_successful`. Setting the title through a single conditional removes the intermediate value without changing the final text.

The annotations follow from these signatures. `showSuccessLottie` no longer takes a raw resource, so `RawRes` has no remaining purpose in its parameter list, while the title parameter of `renderStaticHeader` deserves `StringRes` for the same lint support. The import therefore changes from one to the other. I considered going further and folding the success header into the same helper, but success also sets a title margin and plays an animation, so the shared function would need flags and would be less clear than two separate ones.

Tests should pin the behaviour rather than the structure. For the buttons, they should check that each one sends its own `button_name` exactly once, that a rapid second tap sends nothing, and that add-money does not dismiss. For the failed state, a test should check the label and the tracked name together, both with and without the add-money fail type. For the headers, the closed and null statuses deserve a case each because of the reused failed title, and success needs one free-ride and one paid order.

@@ -16,7 +16,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.TextView
-import androidx.annotation.RawRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources8.LayoutIds
 import app.resources8.StringResources
@@ -112,43 +112,19 @@
 
         @JvmStatic
         fun onCloseClicked(dialog: CalvaBexPayResultDialog, view: View?) {
-            with(dialog) {
-                // Returns before tracking, so a double tap neither logs twice nor dismisses twice.
-                if (CommonUtils.isRapidClick()) return
-                StatisticsUtil.getInstance().trackClickEvent(
-                    ClickEvent("keke_pay_result_popup_click")
-                        .add("app", TRACK_APP_NATIVE)
-                        .add("button_name", BUTTON_CLOSE),
-                )
-                dismiss()
-            }
+            dialog.handleButtonClick(BUTTON_CLOSE) { dialog.dismiss() }
         }
 
         @JvmStatic
         fun onOkClicked(dialog: CalvaBexPayResultDialog, view: View?) {
-            with(dialog) {
-                if (CommonUtils.isRapidClick()) return
-                StatisticsUtil.getInstance().trackClickEvent(
-                    ClickEvent("keke_pay_result_popup_click")
-                        .add("app", TRACK_APP_NATIVE)
-                        .add("button_name", resolveOkButtonName(currentOrder)),
-                )
-                dismiss()
-            }
+            val buttonName = dialog.resolveOkButtonName(dialog.currentOrder)
+            dialog.handleButtonClick(buttonName) { dialog.dismiss() }
         }
 
         @JvmStatic
         fun onAddMoneyClicked(dialog: CalvaBexPayResultDialog, view: View?) {
-            with(dialog) {
-                if (CommonUtils.isRapidClick()) return
-                StatisticsUtil.getInstance().trackClickEvent(
-                    ClickEvent("keke_pay_result_popup_click")
-                        .add("app", TRACK_APP_NATIVE)
-                        .add("button_name", BUTTON_ADD_MONEY),
-                )
-                // Does not dismiss: it copies the user's phone number and leaves the dialog open.
-                copyAccountNumber()
-            }
+            // Does not dismiss: it copies the user's phone number and leaves the dialog open.
+            dialog.handleButtonClick(BUTTON_ADD_MONEY) { dialog.copyAccountNumber() }
         }
         const val SUCCESS_TITLE_MARGIN_TOP_DP = 72
 
@@ -187,9 +163,13 @@
         // A null orderStatus falls to the else branch and gets the closed header.
         when (order.orderStatus) {
             STATUS_SUCCESS -> renderSuccess(order)
-            STATUS_FAILED -> renderFailed(order)
-            STATUS_PENDING -> renderPending(order)
-            else -> renderClosed(order)
+            STATUS_FAILED ->
+                renderStaticHeader(OrderResultHeaderModel.failIcon(context, 48f), ResourceIds.core_failed)
+            STATUS_PENDING ->
+                renderStaticHeader(OrderResultHeaderModel.processingIcon(context, 48f), ResourceIds.core_processing)
+            // Closed orders get the close icon but reuse the failed title.
+            else ->
+                renderStaticHeader(OrderResultHeaderModel.closeIcon(context, 48f), ResourceIds.core_failed)
         }
         // These binders run for every status, so after a poll they also reset the visibility of
         // the detail row, tips and add-money button.
@@ -205,34 +185,19 @@
         // discountAmount 500 is a free ride; a null payAmount with a null discount is not, because
         // the discount counts as 0.
         val isFreeRide = (order.payAmount ?: 0L) == 0L && (order.discountAmount ?: 0L) > 0L
-        showSuccessLottie(if (isFreeRide) Raw.cv_anim_signup_success else Raw.cv_result_success)
+        showSuccessLottie(isFreeRide)
         applyResultTitleMarginTop(if (isFreeRide) FREE_RIDE_TITLE_MARGIN_TOP_DP else SUCCESS_TITLE_MARGIN_TOP_DP)
-        // The default success title is set first and replaced only in the free-ride case.
-        viewBinding.tvKkResultTitle.text = context.getString(ResourceIds.core_successful)
-        if (isFreeRide) {
-            viewBinding.tvKkResultTitle.text = context.getString(StringResources.sm_kk_qr_result_success_free)
-        }
-    }
-
-    private fun renderFailed(order: QrCodeOrderDTO) {
+        viewBinding.tvKkResultTitle.text = context.getString(
+            if (isFreeRide) StringResources.sm_kk_qr_result_success_free else ResourceIds.core_successful,
+        )
+    }
+
+    private fun renderStaticHeader(icon: Drawable, @StringRes titleRes: Int) {
         val viewBinding = binding ?: return
         // setStatusIcon hides the Lottie view, so the failed, pending and closed headers show a
         // static drawable.
-        setStatusIcon(OrderResultHeaderModel.failIcon(context, 48f))
-        viewBinding.tvKkResultTitle.text = context.getString(ResourceIds.core_failed)
-    }
-
-    private fun renderPending(order: QrCodeOrderDTO) {
-        val viewBinding = binding ?: return
-        setStatusIcon(OrderResultHeaderModel.processingIcon(context, 48f))
-        viewBinding.tvKkResultTitle.text = context.getString(ResourceIds.core_processing)
-    }
-
-    private fun renderClosed(order: QrCodeOrderDTO) {
-        val viewBinding = binding ?: return
-        setStatusIcon(OrderResultHeaderModel.closeIcon(context, 48f))
-        // Closed orders get the close icon but reuse the failed title.
-        viewBinding.tvKkResultTitle.text = context.getString(ResourceIds.core_failed)
+        setStatusIcon(icon)
+        viewBinding.tvKkResultTitle.text = context.getString(titleRes)
     }
 
     private fun bindAmount(order: QrCodeOrderDTO) {
@@ -267,10 +232,7 @@
 
     private fun bindActionButtons(order: QrCodeOrderDTO) {
         val viewBinding = binding ?: return
-        // Same condition as resolveOkButtonName, so the label shown and the tracked button name
-        // agree.
-        val isAddMoneyFail = order.orderStatus == STATUS_FAILED &&
-            order.orderFailType == ORDER_FAIL_TYPE_ADD_MONEY
+        val isAddMoneyFail = requiresAddMoney(order)
         viewBinding.btnKkResultOk.text = context.getString(
             if (isAddMoneyFail) StringResources.sm_kk_qr_result_quit else ResourceIds.core_complete,
         )
@@ -303,10 +265,24 @@
         else -> "unknown"
     }
 
-    private fun resolveOkButtonName(order: QrCodeOrderDTO): String = when {
-        order.orderStatus == STATUS_FAILED &&
-            order.orderFailType == ORDER_FAIL_TYPE_ADD_MONEY -> BUTTON_QUIT
-        else -> BUTTON_COMPLETE
+    /**
+     * Decides both the OK button's label and its tracked name, so the two always agree.
+     */
+    private fun requiresAddMoney(order: QrCodeOrderDTO): Boolean =
+        order.orderStatus == STATUS_FAILED && order.orderFailType == ORDER_FAIL_TYPE_ADD_MONEY
+
+    private fun resolveOkButtonName(order: QrCodeOrderDTO): String =
+        if (requiresAddMoney(order)) BUTTON_QUIT else BUTTON_COMPLETE
+
+    private fun handleButtonClick(buttonName: String, action: () -> Unit) {
+        // Returns before tracking, so a double tap neither logs twice nor acts twice.
+        if (CommonUtils.isRapidClick()) return
+        StatisticsUtil.getInstance().trackClickEvent(
+            ClickEvent("keke_pay_result_popup_click")
+                .add("app", TRACK_APP_NATIVE)
+                .add("button_name", buttonName),
+        )
+        action()
     }
 
     private fun copyAccountNumber() {
@@ -378,11 +354,11 @@
         viewBinding.ivKkResultStatusIcon.setImageDrawable(icon)
     }
 
-    private fun showSuccessLottie(@RawRes rawRes: Int) {
+    private fun showSuccessLottie(isFreeRideAnim: Boolean) {
         val viewBinding = binding ?: return
         // The free-ride animation gets a height of 183 dp and the extra success icon; the standard
         // one gets 64 dp and hides that icon.
-        val isFreeRideAnim = rawRes == Raw.cv_anim_signup_success
+        val rawRes = if (isFreeRideAnim) Raw.cv_anim_signup_success else Raw.cv_result_success
         viewBinding.ivKkResultStatusIcon.gone()
         viewBinding.lavKkResultStatusIcon.setVisibleOrGone(true)
         val heightDp = if (isFreeRideAnim) {
